The drawing-area label is stuck at one hard-wired text size, while the borders and the touch dot can already be resized. On a large frame the label is hard to read, and on a small one it overwhelms the frame. There is also no clean way to resize it later.

The label's centring is also unreliable. When its text changes, it keeps the old horizontal offset until some unrelated rotation or frame change happens to recentre it.

Callers should be able to set the label size at any time and from any thread. Whenever the text or size changes, the label should be recentred and re-aimed in the next frame.

Right now the label is created in build() from a local `float textSize = 0.35f` and handed to `label.setSize(textSize)`. That value lives nowhere else, so nothing after build() can change it. Every other part of the drawing-plane visual has a knob. Border thickness follows `borderSizeFactor` and the touch dot follows `cursorSizeFactor`, and both are reachable through setDefaultValue. The label is the odd one out.

Placement of the label happens in two spots. build() computes `-0.5f * w` from the line width and `frameRectToScene(0.5f * frameRect.getDiagonalLength())` for the height. update() repeats the same arithmetic inside its `if (labelNeedsUpdating)` block and then calls reOrientLabelToLastKnownWorldPosition(). `labelNeedsUpdating` starts as false in every frame. It only becomes true after a rotation update or after a successful frame-rect rebuild.

setLabelText runs `label.setText(txt)` on the render thread and nothing else. Its own comment admits that recentring waits until update() next sets labelNeedsUpdating. Take a frame diagonal of 10 with topDummyScale 1, and say "DrawingArea" measures 2.0 wide. The label then sits at x = -1.0 and y = 5. If the text becomes something 4.0 wide, x stays at -1.0 and the text visibly hangs off to the right. That lasts until the next rotation or frame change, and for a static remote drawing area that may never come.

A size option has the same dependency, because BitmapText line width scales with the size. Doubling the size from 0.35 to 0.7 roughly doubles the width. Going from 2.0 to 4.0 means the correct x offset moves from -1.0 to -2.0. So a size setter that does not trigger the layout code leaves the label off-centre, exactly like setLabelText does today. I can't add the size option honestly without also giving text changes a way to request relayout. Both are the same concern, keeping the label's layout in step with its content, so I handle them together.

I'll keep the current size in a field, `labelTextSize`, defaulting to 0.35f. build() then uses that field instead of the local. With no calls to the new setter, build() produces exactly the label it produces today.

For relayout I add a render-thread flag, `labelLayoutChanged`. update() consumes it by starting `labelNeedsUpdating` from it and clearing it straight away. I considered having the setters call the layout code directly inside their render-thread callables. That would work, but it would lay the label out against whatever `frameRect` holds at that moment. setFrameRect only stores the rect and raises `framerectWasUpdated`, and the borders are rebuilt later in update(). Folding the request into update() keeps one place where label layout happens, after rotation, translation and any frame rebuild. The label is then positioned consistently with the geometry drawn in the same frame. It also matches how this class already treats rotations, moves and frame rects: store and flag, then apply in update().

The duplicated offset arithmetic in update() moves into a small private helper, `layoutLabel()`. It computes the centred offset from the current line width and half the diagonal, sets the translation and re-aims via reOrientLabelToLastKnownWorldPosition(). update()'s block shrinks to a call to it. I leave build() with its own inline placement and its explicit lookAt against (0,0,0), plus its `updateLogicalState(1)` and attach sequence. Rerouting build() through the helper would change the order of those calls for no gain. I also adjust the comment above the update() block to say that queued text and size changes land there.

The public entry point is `setLabelSize(float)`. It follows the shape of setBorderSizeFactor and setCursorSizeFactor: off the render thread it enqueues itself via jmeRenderer.enqueue, and on the render thread it does the work. It is deliberately not tied to setDefaultValue. That method switches over an enum defined outside this class, and I don't want to extend a shared type for one visualization. A plain public method is enough for callers that hold a Jme3TabletDevice, which the renderer does.

On the render thread the setter stores the size and, if the label exists, calls `label.setSize(size)` and raises `labelLayoutChanged`. The label-exists check is about ordering, not defensiveness. The renderer constructs the device and calls build() right away, but a caller running on the render thread could still set the size first. In that case the value only needs storing, because build() reads `labelTextSize` when it creates the label. Off-thread calls are queued and in practice run after build(), so they take the normal path.

Invalid sizes are rejected before any marshalling, so the exception reaches the caller instead of disappearing into a queued task's Future that nobody reads. The test `!(size > 0)` catches zero, negatives and NaN in one comparison, because NaN fails `> 0`. Infinity is excluded separately. A zero or negative BitmapText size would collapse or mirror the text and produce a useless line width for centring, so failing loudly is the better behaviour.

setLabelText gains one assignment: after `label.setText(txt)` it raises `labelLayoutChanged`. Its Javadoc currently says recentring waits for an unrelated update. That becomes false, so I rewrite it to say the label is recentred and re-aimed in the next update(). In the 2.0-to-4.0 example, the next frame after the text change moves x from -1.0 to -2.0 and leaves y at 5, where today x stays at -1.0.

One interaction is worth checking. If a rotation update and a text change arrive in the same frame, `labelNeedsUpdating` starts true and the rotation branch sets it true again. The layout then runs once, which is what I want. If the frame-rect rebuild throws, `framerectWasUpdated` stays set for a retry. `labelLayoutChanged` has already been consumed into `labelNeedsUpdating`, so the label is still laid out against the current values that frame and relaid out when the rebuild later succeeds. setLabelSize does not touch `lastLookAtForLabel`, so the label keeps facing the cam rig position recorded by camRigPositionHasChanged.

Nothing callers rely on changes. build(), update(), setLabelText and the constructor keep their signatures. The label is still created at 0.35 unless someone asks otherwise, and the positioning formula is the same one update() already used. The new field and helper are private. The only new public surface is setLabelSize.

A test should cover three things. First, after setLabelSize(0.7f) followed by one update(), the label's local translation x equals -0.5 times its new line width and y equals half the frame diagonal scaled by topDummyScale. Second, after setLabelText with a wider string and one update(), x tracks the new width with no rotation involved. Third, setLabelSize throws IllegalArgumentException for 0, a negative value, NaN and infinity, whichever thread it is called from. A fourth case worth pinning is setLabelSize called on the render thread before build(): the built label should come out at that size.

@@ -110,6 +110,18 @@
 	 */
 	private Vector3f lastLookAtForLabel = new Vector3f(0, 0, 0);
 
+	/**
+	 * Text size of the label in scene units; build() creates the label with it and setLabelSize
+	 * changes it later.
+	 */
+	private float labelTextSize = 0.35f;
+
+	/**
+	 * Set on the render thread when the label's text or size changes; update() consumes it and
+	 * recentres and re-aims the label in the same frame as all other pending changes.
+	 */
+	private boolean labelLayoutChanged = false;
+
 	private boolean compassUpdate = false;
 	private Quaternion northDirectionRotation = new Quaternion();
 	private Quaternion camRigRotation = new Quaternion();
@@ -229,9 +241,8 @@
 		planeGeoFront.setMaterial(matTransparentDrawAreaUnShaded);
 
 		BitmapFont font = assetManager.loadFont("Interface/Fonts/Default.fnt");
-		float textSize = 0.35f;
 		label = new BitmapText(font, false);
-		label.setSize(textSize);
+		label.setSize(labelTextSize);
 
 		label.setText("DrawingArea");
 
@@ -309,13 +320,14 @@
 		}
 
 	/**
-	 * Runs on the render thread; the label's position is recentered for its new width only the
-	 * next time update() sets labelNeedsUpdating.
+	 * Runs on the render thread; the label is recentred for its new width and re-aimed in the next
+	 * update().
 	 */
 	public void setLabelText(final String txt) {
 		jmeRenderer.enqueue(new Callable<Object>() {
 			public Object call() throws Exception {
 				label.setText(txt);
+				labelLayoutChanged = true;
 				return this;
 			}
 		});
@@ -399,7 +411,9 @@
 	 * label placement, then scene state refresh.
 	 */
 	public void update(float tpf) {
-		boolean labelNeedsUpdating = false;
+		// A text or size change queued since the last frame asks for a relayout here.
+		boolean labelNeedsUpdating = labelLayoutChanged;
+		labelLayoutChanged = false;
 
 		boolean doCamRigUpdate = camRigUpdate;
 
@@ -582,14 +596,10 @@
 		}
 
 		// Recomputes the label offset from the current line width and diagonal, then re-aims it at
-		// the last look-at point, because the label's pose changes here.
+		// the last look-at point, because the label's pose changes here. Text and size changes
+		// queued since the last frame are laid out here too.
 		if (labelNeedsUpdating) {
-
-			float w = label.getLineWidth();
-			Vector3f pos = new Vector3f(-0.5f * w, frameRectToScene(0.5f * frameRect.getDiagonalLength()), 0);
-			label.setLocalTranslation(pos);
-
-			reOrientLabelToLastKnownWorldPosition();
+			layoutLabel();
 		}
 
 	// Refreshes logical and world state at the end of the frame, so localToWorld calls made later
@@ -1011,6 +1021,46 @@
 		orientLabelToWorldPosition(lastLookAtForLabel);
 	}
 
+	/**
+	 * Centres the label horizontally by half its current line width, raises it by half the frame
+	 * diagonal above the frame centre and re-aims it at the last look-at point. Must run on the
+	 * render thread once the label exists.
+	 */
+	private void layoutLabel() {
+		float w = label.getLineWidth();
+		Vector3f pos = new Vector3f(-0.5f * w, frameRectToScene(0.5f * frameRect.getDiagonalLength()), 0);
+		label.setLocalTranslation(pos);
+
+		reOrientLabelToLastKnownWorldPosition();
+	}
+
+	/**
+	 * Changes the label's text size in scene units. The size must be a positive finite number;
+	 * anything else is rejected on the calling thread. Off the render thread the call re-enqueues
+	 * itself. Before build() the size is only stored and build() applies it; afterwards the label
+	 * is resized at once and recentred in the next update().
+	 */
+	public void setLabelSize(final float size) {
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("label size must be a positive finite number: " + size);
+		}
+
+		if (!Thread.currentThread().equals(this.renderThread)) {
+			jmeRenderer.enqueue(new Callable<Object>() {
+				public Object call() {
+					setLabelSize(size);
+					return this;
+				}
+			});
+		} else {
+			labelTextSize = size;
+			if (label != null) {
+				label.setSize(size);
+				labelLayoutChanged = true;
+			}
+		}
+	}
+
 	@Override
 	public void setDrawAreaLabelText(String txt) {
 		setLabelText(txt);
